The news home screen always opens on the first category. When the activity is recreated, for example on rotation, or the fragment's view is rebuilt after coming back from the back stack, the reader is sent back to the first tab and loses the category they were reading. Because the category list in the store can be refreshed by the server fetch, the order may differ between creations. The screen should come back on the same category, found by name when it still exists and by position otherwise. Its tabs should also not stay on the action bar once the screen's view is gone.

Today onCreateView builds one action-bar tab per category. It then calls actionBar.selectTab on getTabAt(0), gives the ViewPager a fresh CategoryPagerAdapter and attaches a TabPageChangeListener. Nothing records which page the reader was on, and nothing reads savedInstanceState, so every view creation lands on index 0. That covers rotation, other configuration changes, and the case where the fragment instance survives but its view is destroyed and rebuilt. A freshly set adapter also resets the pager to its first item, so even a pager that restored its own state would be reset by this code.

The tabs are only cleaned up lazily. The block guarded by getNavigationItemCount()>0 removes leftovers at the next creation. Between the view going away and the next onCreateView, the action bar keeps tabs whose TabSelectListener still points at this fragment. That fragment's viewPager belongs to a view that no longer exists. The navigation mode also stays at tabs.

I want the selection to follow the view lifecycle. I keep two fields on the fragment, selectedPosition and selectedName. They are filled from the pager whenever the view is about to go away or state is being saved, and written to the Bundle in onSaveInstanceState. At the top of onCreateView, a non-null savedInstanceState overrides them. When the bundle is null, the field values carry over. That covers the back-stack case, where the instance is kept and only the view is rebuilt.

Position alone is not a reliable key. The list comes from PortalDao.getPortalCategories, and PortalService.fetchCategories runs on every view creation and probably updates that store. Between two creations the same category may therefore sit at a different index. So I also keep the name and match it first. I use the same text the tab shows, catname + "", so a null catname compares as "null" in both places. The saved index is only a fallback, and it is clamped: anything outside 0..size-1 gives 0. I considered keying on some category id instead, but the only field this class already uses on PortalCategory is catname. Matching on what the user actually sees also keeps the behaviour easy to reason about.

To read the name back from the current pager item, the fragment needs the list it is showing. I keep it in shownCategories, set only when the adapter is built. A helper, rememberSelection, does nothing while viewPager or shownCategories is null. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the values already captured in onDestroyView must be written out unchanged. A second helper, findSelectedPosition, does the lookup: name first, then the index within range, then 0.

In the selection block I select the tab at the found position instead of the first one, and build and set the adapter as before. After setAdapter I call viewPager.setCurrentItem(position, false), because setAdapter resets the pager to item 0. This runs before setOnPageChangeListener, so the new listener does not fire for this programmatic move. The tab is already selected explicitly, so tabs and pages agree. Passing false avoids a visible scroll animation through the intermediate pages on open. When no state exists, the position is 0. The result then matches today: tab 0 selected and the pager on its first item.

For cleanup I add onDestroyView. It remembers the selection, clears shownCategories, removes all tabs and sets the navigation mode back to NAVIGATION_MODE_STANDARD before calling super. The existing removal in onCreateView stays as a safety net for tabs added by someone else, but its comment says the tabs come from an earlier view creation, and that is no longer the usual source, so I reword it. removeAllTabs is already used in this class, so the listener callbacks it triggers on the selected tab are nothing new for TabSelectListener. The host activity only places this fragment into its content, so resetting the navigation mode when the view goes away should not disturb anything else. That still has to be checked if another screen ever relies on the tab mode persisting.

Take three stored categories A, B and C, with the reader on C. Today a rotation rebuilds the screen with tab A selected and the pager on item 0. With the change, onSaveInstanceState stores position 2 and name "C". On recreation findSelectedPosition finds "C" at index 2, selects that tab and moves the pager there without animation.

Now say the store was refreshed in between and reads C, A, B. The name lookup yields index 0, so the reader still sees C, whereas the saved index 2 would have shown B. If the list instead shrank to just A, the name is missing and index 2 is out of range, so the screen falls back to tab 0. That is the same result as today.

Edge cases: categoryCount of zero leaves the existing guard in place. No tab is selected, no adapter is set, and shownCategories stays null, so rememberSelection keeps whatever was stored. A bundle without the name key leaves selectedName as it was. I use containsKey with the one-argument getString rather than the two-argument overload, which needs a newer API level. The Bundle keys are local to this fragment's saved state and nothing else reads them. TabSelectListener and TabPageChangeListener keep their constructors and the fields they probably read, viewPager and actionBar, and NewsMainActivity still creates the fragment with the no-argument constructor.

A test should cover these cases. It should pin the name match after a reorder, the clamped fallback when the list shrinks, and the default of 0 with no saved state. It should also check that onSaveInstanceState after onDestroyView still writes the last selection. Finally, it should check that after onDestroyView the action bar has no tabs and is in standard navigation mode.

@@ -30,6 +30,17 @@
 	public String tag = "NewsMainFragment";
 	int categoryCount=0;
 
+	// Keys under which the selected category survives recreation of the fragment.
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_NAME = "selected_name";
+
+	// Selection kept while the fragment instance lives on without a view, e.g. on the back stack.
+	private int selectedPosition = 0;
+	private String selectedName;
+
+	// Categories behind the current tabs and pages; null while no adapter is set.
+	private List<PortalCategory> shownCategories;
+
 	ViewPager viewPager;
 
 	@Override
@@ -38,6 +49,13 @@
 				R.layout.frame_viewpager, container, false);
 
 		viewPager =  (ViewPager)rootview.findViewById(R.id.viewpager);
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+			if (savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+				selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+			}
+		}
 
 		PortalService.fetchCategories(getActivity());
 
@@ -53,7 +71,7 @@
 			}
 			actionBar = activity.getSupportActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			// Removes tabs left from an earlier view creation, so categories are not added twice.
+			// Removes any tabs still on the action bar, so categories are not added twice.
 			if (actionBar.getNavigationItemCount()>0) {
 				String message = "getNavigationItemCount=" + actionBar.getNavigationItemCount();
 				SimpleNameCache.init();
@@ -70,11 +88,15 @@
 
 			// With zero categories no tab is selected and the pager gets no adapter.
 			if (categoryCount > 0) {
-				ActionBar.Tab firstTab = actionBar.getTabAt(0);
-				actionBar.selectTab(firstTab);
+				int position = findSelectedPosition(categoryList);
+				ActionBar.Tab selectedTab = actionBar.getTabAt(position);
+				actionBar.selectTab(selectedTab);
 				pagerAdapter = new CategoryPagerAdapter(this, activity.getSupportFragmentManager(), categoryList);
 				viewPager.setAdapter(pagerAdapter);
+				// setAdapter resets the pager to its first item.
+				viewPager.setCurrentItem(position, false);
 				viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+				shownCategories = categoryList;
 			}
 		}
 
@@ -85,6 +107,32 @@
 	ActionBar actionBar;
 
 	private CategoryPagerAdapter pagerAdapter;
+
+	// Finds the remembered category by its tab text first, then by its former position.
+	private int findSelectedPosition(List<PortalCategory> categoryList) {
+		if (selectedName != null) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (selectedName.equals(categoryList.get(i).catname + "")) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition >= 0 && selectedPosition < categoryList.size()) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
+	private void rememberSelection() {
+		if (viewPager == null || shownCategories == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < shownCategories.size()) {
+			selectedPosition = position;
+			selectedName = shownCategories.get(position).catname + "";
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,6 +145,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		if (selectedName != null) {
+			outState.putString(KEY_SELECTED_NAME, selectedName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		shownCategories = null;
+		if (actionBar != null) {
+			actionBar.removeAllTabs();
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
